Building a user record means calling a single constructor with 29 positional arguments. Long runs of ints and strings sit side by side, so swapping two of them compiles without complaint and quietly stores a value under the wrong getter. The constructor's own comment already warns about this.

I want a way to assemble a record by naming each value. Fields that are never set should fall back to 0 or null. The result must be the same immutable instance the constructor produces, with the existing constructor, getters and serialized form left exactly as they are.

Today the class has exactly one way in: the 29-argument constructor. It copies each parameter into the matching `m`-prefixed field, and after that only getters read the values. The comment on the constructor names the hazard directly. There are eight ints in a row from accountLevel through ageGroup, and four strings in a row from birthDate through email. A swapped pair compiles and ends up under the wrong getter.

The cause is structural. Java has no named arguments, so the only check on a positional call is the type of each slot. Wherever two neighbouring parameters share a type, the compiler cannot help. Here that covers most of the list, with long int runs and long string runs.

Take a caller that means pointBalance 500 and pointUsed 20 but writes them in the wrong order. Under the present lines, getPointBalance() returns 20 and getPointUsed() returns 500, and nothing flags it. A record that only needs a name and a grade still forces the caller to write out 27 placeholder zeros and nulls in the right positions. Each placeholder is another chance to shift a value by one slot.

What I want is a nested static builder. It has one setter per field, named after the getter it feeds: setPointBalance, setPointUsed and so on. Each setter returns the builder so calls can chain. build() then calls the existing constructor. With names at the call site, a swap becomes a visible mistake rather than a silent one.

I am deliberately keeping the 29-argument constructor public and unchanged. Other code may construct records with it, and every such call must keep compiling and producing the same object. The builder therefore delegates to the constructor instead of assigning fields itself. That leaves a single place where values reach the instance, so the constructor stays the only path.

One alternative the code suggests is adding overloaded constructors with fewer arguments. That makes the positional problem worse, because it adds more signatures of look-alike types. Another is a mutable UserInfoData with setters. That would break the promise in the class comment that no method changes a value after construction. The builder keeps the instance immutable and confines all mutation to a separate object that is thrown away afterwards.

The one spot where a positional mistake can still happen is the single constructor call inside build(). To make that easy to check, I declare the builder's fields in exactly the constructor's parameter order. I also break the call into the same groups of four the constructor signature uses, so the two can be compared line by line. After that, every other call site gets the safety for free.

For defaults, a builder field that is never set stays at Java's default: 0 for ints and null for strings. That is what a caller passing empty values positionally would supply today. The constructor comment says strings are kept as given, null included, so a null from the builder behaves just like a null passed directly. Under the new lines, `UserInfoData.builder().setName("a").setGrade(3).build()` gives getName() "a" and getGrade() 3. Every other int getter returns 0 and every other string getter returns null. The equivalent positional call needs a 3 in the second slot, "a" in the ninth, and 27 fillers elsewhere.

Reuse of a builder also needs a clear rule. build() reads the builder's current values and passes them to the constructor. The instance holds only ints and String references, and String is immutable. Calling a setter after build() therefore cannot reach an instance already built. Calling build() twice gives two separate instances with equal values. I will state this in the builder's comment so nobody expects a builder to be a live view.

Serialization is the part I must not disturb. UserInfoData implements Serializable with a fixed serialVersionUID, and default serialization writes its non-transient instance fields. A static nested class contributes no instance fields to the outer class, so the serialized form and the UID stay as they are. The builder itself does not need to be Serializable, because it is never meant to outlive the call that builds a record. I will add a sentence to the field comment saying the builder's fields never enter the serialized form. That way a later reader does not worry about reordering or renaming them.

I am giving the builder's fields the same `m` names as the outer class. Since the builder is a static nested class, it has no enclosing instance, so there is no shadowing to get wrong. Each setter parameter uses the same lowercase name as the constructor parameter. The setter body is therefore visually identical to the corresponding constructor assignment, which keeps both in the file's existing style.

A static builder() method on the outer class gives a short entry point. The builder also stays publicly constructible through its implicit default constructor, so `new UserInfoData.Builder()` works too. Both start from the same all-default state. I am not adding any entry point that starts from an existing instance, because that is a copy operation and not what is being asked for.

Some comments need adjusting. The class header says values are all set by the single constructor. That stays true, and I extend it to say the builder hands its values to that constructor, and to narrow the immutability sentence to built instances. The constructor comment gains a pointer to the builder as the way around the swapping hazard. The decodeXorString helper and its callers are untouched. They use only the static method, and nothing about it changes.

A test should set every one of the 29 fields through the builder to a distinct value, for example ints 1 through 15 and strings "s1" through "s14". It should then assert each getter returns its own value. That is the check that catches a misordered argument in build(), which is the one remaining positional call. A second case should build with nothing set and expect 0 from every int getter and null from every string getter. A third should call build(), change a setter, build again, and confirm the first instance is unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a builder-made instance should compare equal field by field with the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record of 15 ints and 14 strings, all set by a single 29-argument constructor and
- * exposed only through getters. No method in the class changes a value after construction. The
+ * exposed only through getters. The nested Builder collects the same values by name and hands them
+ * to that constructor. No method changes a value of a built instance after construction. The
  * class implements Serializable so instances can go through Java serialization, and a static
  * helper reverses a per-character XOR on a string.
  */
@@ -19,6 +20,7 @@
      * Arguments are purely positional, and same-typed parameters sit side by side: eight ints from
      * accountLevel through ageGroup, and four strings from birthDate through email. A swapped pair
      * compiles and is stored under the wrong getter. Strings are kept as given, null included.
+     * Builder avoids this by naming every value; prefer it at new call sites.
      */
     public UserInfoData(int accountLevel, int grade, int pointBalance, int pointUsed,
                         int pointExpired, int pointCount, int limitAmount, int ageGroup,
@@ -60,9 +62,17 @@
     }
 
     /**
+     * Starts an empty Builder: ints stay 0 and strings stay null until their setter is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * These fields list all ints first and then the strings, unlike the constructor. Default
      * serialization matches fields by name, so reordering them is harmless, but renaming or
-     * retyping one breaks reading older streams.
+     * retyping one breaks reading older streams. Builder is a separate static class, so its own
+     * fields never enter the serialized form of this class.
      */
     private int mAccountLevel;
     private int mGrade;
@@ -242,4 +252,202 @@
 
         return new String(output);
     }
+
+    /**
+     * Collects the values of one UserInfoData by name. Every setter returns this builder, so calls
+     * chain in any order. Unset ints stay 0 and unset strings stay null. build() may be called more
+     * than once; each call returns a new instance, and later setter calls do not reach instances
+     * already built. Fields are declared in the constructor's parameter order so that build() can be
+     * checked against the constructor line by line.
+     */
+    public static class Builder {
+        private int mAccountLevel;
+        private int mGrade;
+        private int mPointBalance;
+        private int mPointUsed;
+        private int mPointExpired;
+        private int mPointCount;
+        private int mLimitAmount;
+        private int mAgeGroup;
+        private String mName;
+        private String mAddress;
+        private int mRegionCode;
+        private int mStatusFlag;
+        private String mBirthDate;
+        private String mRegisterDate;
+        private String mPhoneNumber;
+        private String mEmail;
+        private int mCardCount;
+        private int mCashbackCount;
+        private String mNickname;
+        private String mProfileImage;
+        private String mToken;
+        private int mExpiryDays;
+        private String mLastLogin;
+        private int mTierCode;
+        private int mFundCode;
+        private String mBankCode;
+        private String mDepositAccount;
+        private String mWithdrawAccount;
+        private String mReferralCode;
+
+        public Builder setAccountLevel(int accountLevel) {
+            mAccountLevel = accountLevel;
+            return this;
+        }
+
+        public Builder setGrade(int grade) {
+            mGrade = grade;
+            return this;
+        }
+
+        public Builder setPointBalance(int pointBalance) {
+            mPointBalance = pointBalance;
+            return this;
+        }
+
+        public Builder setPointUsed(int pointUsed) {
+            mPointUsed = pointUsed;
+            return this;
+        }
+
+        public Builder setPointExpired(int pointExpired) {
+            mPointExpired = pointExpired;
+            return this;
+        }
+
+        public Builder setPointCount(int pointCount) {
+            mPointCount = pointCount;
+            return this;
+        }
+
+        public Builder setLimitAmount(int limitAmount) {
+            mLimitAmount = limitAmount;
+            return this;
+        }
+
+        public Builder setAgeGroup(int ageGroup) {
+            mAgeGroup = ageGroup;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            mAddress = address;
+            return this;
+        }
+
+        public Builder setRegionCode(int regionCode) {
+            mRegionCode = regionCode;
+            return this;
+        }
+
+        public Builder setStatusFlag(int statusFlag) {
+            mStatusFlag = statusFlag;
+            return this;
+        }
+
+        public Builder setBirthDate(String birthDate) {
+            mBirthDate = birthDate;
+            return this;
+        }
+
+        public Builder setRegisterDate(String registerDate) {
+            mRegisterDate = registerDate;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            mPhoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            mEmail = email;
+            return this;
+        }
+
+        public Builder setCardCount(int cardCount) {
+            mCardCount = cardCount;
+            return this;
+        }
+
+        public Builder setCashbackCount(int cashbackCount) {
+            mCashbackCount = cashbackCount;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            mNickname = nickname;
+            return this;
+        }
+
+        public Builder setProfileImage(String profileImage) {
+            mProfileImage = profileImage;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            mToken = token;
+            return this;
+        }
+
+        public Builder setExpiryDays(int expiryDays) {
+            mExpiryDays = expiryDays;
+            return this;
+        }
+
+        public Builder setLastLogin(String lastLogin) {
+            mLastLogin = lastLogin;
+            return this;
+        }
+
+        public Builder setTierCode(int tierCode) {
+            mTierCode = tierCode;
+            return this;
+        }
+
+        public Builder setFundCode(int fundCode) {
+            mFundCode = fundCode;
+            return this;
+        }
+
+        public Builder setBankCode(String bankCode) {
+            mBankCode = bankCode;
+            return this;
+        }
+
+        public Builder setDepositAccount(String depositAccount) {
+            mDepositAccount = depositAccount;
+            return this;
+        }
+
+        public Builder setWithdrawAccount(String withdrawAccount) {
+            mWithdrawAccount = withdrawAccount;
+            return this;
+        }
+
+        public Builder setReferralCode(String referralCode) {
+            mReferralCode = referralCode;
+            return this;
+        }
+
+        /**
+         * Passes the current values to the 29-argument constructor, grouped as its signature is.
+         */
+        public UserInfoData build() {
+            return new UserInfoData(mAccountLevel, mGrade, mPointBalance, mPointUsed,
+                                    mPointExpired, mPointCount, mLimitAmount, mAgeGroup,
+                                    mName, mAddress, mRegionCode, mStatusFlag,
+                                    mBirthDate, mRegisterDate, mPhoneNumber, mEmail,
+                                    mCardCount, mCashbackCount, mNickname, mProfileImage,
+                                    mToken, mExpiryDays, mLastLogin, mTierCode,
+                                    mFundCode, mBankCode, mDepositAccount, mWithdrawAccount,
+                                    mReferralCode);
+        }
+    }
 }
